Rejected plan rows always show the "unavailable" label under the plane details. Where the surrounding section already marks every plan as rejected, the label only repeats that. Callers should be able to turn it off, while the existing behaviour stays the default.

Today every bind in `convert` hides `clPrice` and forces `tvUnavailable` to `View.VISIBLE`, whatever the plan data. The only constructor that takes a layout, `(int layoutId, List plans)`, passes nothing that could change this. A screen that wants the rows without the label has no way to get them, short of reaching into the item views after binding.

I want a per-adapter option, not a per-item one. The reason for hiding the label belongs to the screen, not to a plan: no field on `PlanListDTO` says whether the label makes sense. So I am adding a final boolean field and a third constructor `(int layoutId, List plans, boolean showUnavailable)`. The existing two-argument constructor delegates to it with `true`, and the protected no-arg constructor sets `true` as well. The call in `InqRejectedAdapter` and the listener that holds the sub-adapter therefore compile and behave exactly as now. The price area stays hidden in both modes, because a rejected plan still has no price to show. Only the label's visibility follows the flag.

Rows are recycled, so the bind must set the label's visibility on every call in both directions, not only when the flag is `true`. I do this with a ternary that gives `View.VISIBLE` or `View.GONE`. The comment above that block says both visibility calls always run and the rows never show a price. That part stays true, but it has to mention that the label now follows the flag. A test should check three things. The two-argument constructor still yields a visible `unavailable` view and a gone `clPrice`. With `false`, both views are gone. A recycled holder that was bound by a `true` adapter becomes gone when a `false` adapter binds it.

Take a plan with registration "B-1234" and `groupNum` 2, bound through the existing constructor. Today `unavailable` is VISIBLE and `clPrice` is GONE, and the same holds afterwards. With the same plan bound by an adapter built with `showUnavailable` false, `unavailable` becomes GONE and `clPrice` is still GONE. The plane name, group count and chips are untouched in both cases.

@@ -21,12 +21,24 @@
 import java.util.List;
 
 public class InqRejectedSubAdapter extends BaseQuickAdapter {
+    private final boolean showUnavailable;
+
     protected InqRejectedSubAdapter() {
         super(0);
+        this.showUnavailable = true;
     }
 
     public InqRejectedSubAdapter(int layoutId, List plans) {
+        this(layoutId, plans, true);
+    }
+
+    /**
+     * @param showUnavailable false keeps the unavailable label hidden, for lists whose section
+     *                        already marks every plan as rejected
+     */
+    public InqRejectedSubAdapter(int layoutId, List plans, boolean showUnavailable) {
         super(layoutId, plans);
+        this.showUnavailable = showUnavailable;
     }
 
     @Override
@@ -98,10 +110,10 @@
             holder.getView(R.id.llAirPlanNum).setVisibility(View.GONE);
         }
         // Both visibility calls run on every bind whatever the plan data, so rejected rows never
-        // show a price, and no price field is read.
+        // show a price, and no price field is read. The unavailable label follows showUnavailable.
         TextView tvUnavailable = holder.getView(R.id.unavailable);
         holder.getView(R.id.clPrice).setVisibility(View.GONE);
-        tvUnavailable.setVisibility(View.VISIBLE);
+        tvUnavailable.setVisibility(showUnavailable ? View.VISIBLE : View.GONE);
         //机型信息
         FlexboxLayout flb = holder.getView(R.id.flb);
         // Index 0 is seats, 1 is YOM, 2 is YOR and 3 is stopover; flb must keep these TextViews in
